The offline-mode part of ApiManager.makeRequest is harder to read and extend than it needs to be. Every case fills a shared JSONObject variable on one line and hands it over on the next. The switch asks the request for its RequestApi a second time even though makeRequest has already read it. The no-connection branch asks a third time. Please tidy this so each RequestApi value is read once and each case states its canned key and its delivery in one expression. Behaviour should stay as it is: same keys, same casts, same callbacks, same logging.

Today makeRequest first checks Global.isNetworkAvailable. Inside the network branch it reads baseRequest.getRequestApi() into a local requestApi, turns caching off and logs the request. Then it either answers from DummyData or tags the request and queues it. In offline mode it declares a JSONObject serverResponses. The switch is on baseRequest.getRequestApi() again, not on the local it already holds. Each of the fifteen cases then does the same two things: it assigns serverResponses from DummyData.getDummyResponse with one key, and on the next line it casts baseRequest to the matching subclass and calls deliverResponse(serverResponses). The no-connection branch at the bottom calls getRequestApi() a third time to fill the first argument of onErrorResponse.

None of this is wrong, but it is noisy. The shared serverResponses variable lives across the whole switch and is reassigned in every case, although no case ever reads a value that an earlier case wrote. Each value is produced only to be passed on at once. Splitting that across two statements doubles the lines a reader has to match up. It also means the key and the target type in a case sit on different lines, and those two are exactly what has to be checked when a new endpoint is added. The repeated getRequestApi() calls make it look as if the switch might see a different value than the log line and the tag. Since the request is not touched in between, that is not the case.

I thought about collapsing the fifteen casts into a single baseRequest.deliverResponse call after working out the key. The casts suggest that deliverResponse is not reachable through BaseRequest from this package. It is most likely the protected Volley method, widened in each subclass. So I cannot drop the casts without changing files in requestmodels, and that is outside this piece of work. A second switch that only maps RequestApi to a DummyData key would also still need the casting switch, which leaves two parallel switches to keep in step. That is worse than one. So the switch stays, with one case per value. What changes is the shape of each case.

Each case becomes one expression: the cast receiver calls deliverResponse on DummyData.getDummyResponse(...) directly. I wrap the argument onto a continuation line with the file's usual eight-space continuation indent, as the existing onErrorResponse call already does. Each case still reads as cast, key, break. The JSONObject local goes away. Once it is gone, nothing in the file names JSONObject, so the org.json.JSONObject import goes too.

requestApi moves to the top of makeRequest, before the connectivity check. After that the switch, the existing setTag(requestApi) in the queue branch, the log line and the NoConnectionError callback all use the same local. I add a short comment above it that says it is shared by every path. That way nobody brings back a fresh getRequestApi() call in one branch later on.

There are two small ordering effects that I want to state honestly. First, getRequestApi() is now called before Global.isNetworkAvailable rather than after. It is also called exactly once on every path. Before, that was once on the no-network path, once when queueing and twice in offline mode. getRequestApi is probably a plain getter on BaseRequest, so this should not be observable, but that still has to be checked. Second, inside a case Java evaluates the receiver expression, which is the cast, before the argument, which is the getDummyResponse call. When a request carries a RequestApi that belongs to another subclass, the ClassCastException is now thrown before the canned JSON is read, where before it was thrown after. The exception type and the point where makeRequest fails are the same. Only a wasted lookup of the dummy data is skipped. I update the existing comment about the casts to say this, so that it stays true.

Everything else stays exactly where it is. The key chosen for each value stays, including the ones whose names do not mirror the enum: kLOGIN still reads kCUSTOMER_PROFILE, kREWARDS_VOUCHER still reads kREWARDS_VOUCHERS and kAUTOPAY_BANK_LIST still reads kBANK_LIST. The explanatory comments on those cases stay in front of them. The default case still only logs through Global.eLog and delivers nothing. The break after each case is kept, so there is no fall-through.

A worked example helps. Take a BillRequest whose getRequestApi returns kBILL_LIST, with a network present, in an offline-mode build. Today requestApi becomes kBILL_LIST, caching is turned off and the request is logged. The switch calls getRequestApi() again and gets kBILL_LIST. serverResponses is set to DummyData.getDummyResponse(DummyData.Keys.kBILL_LIST), and the BillRequest receives that object through deliverResponse. With the new lines, requestApi is kBILL_LIST from the top, the same log is written, the switch goes to the same case, and the BillRequest receives the same JSONObject from the same key. The only difference is that nothing holds that object in a named variable.

Now take the same request with no network. Today the listener gets onErrorResponse(kBILL_LIST, new NoConnectionError()), with the first value fetched inside the else branch. After the change the listener gets onErrorResponse(kBILL_LIST, new NoConnectionError()) with the value read at the top of the method. Nothing is queued and nothing is logged in either version.

The queue branch in an online build is unchanged. It still calls setTag(requestApi) and adds the request to RequestQueueManager.requestQueue. The callers that use ApiManager through getInstance, such as the static field in BaseActivity and the test that reassigns it, are not affected, because makeRequest keeps its signature and getInstance is untouched.

For tests, I would pin down three things. In an offline-mode build, every RequestApi value with a case should lead to exactly one deliverResponse call on the matching subclass, with the JSON from the expected DummyData key. That includes the three mismatched names, so a slip in the rewritten cases would be caught. With no network, the listener should receive the request's own RequestApi together with a NoConnectionError, and nothing should be added to the queue. A request whose RequestApi has no case should get no callback at all, as before.

In total the change touches the import list, the top of makeRequest, the switch header and its cases, and the no-connection callback. Each part serves the same aim: read the API value once, and let every canned response go straight from DummyData into the request that consumes it.

@@ -32,8 +32,6 @@
 import com.talririo.unificare.utility.Global;
 import com.talririo.unificare.utility.dummies.DummyData;
 
-import org.json.JSONObject;
-
 /**
  * APIManager Class
  * <p>
@@ -81,11 +79,13 @@
      * @param baseRequest has info of endpoint url, success & failure listeners etc
      */
     public void makeRequest(BaseRequest baseRequest) {
+        // Read once and shared by every path below: the log line, the canned-response switch,
+        // the queue tag and the no-connection callback.
+        RequestApi requestApi = baseRequest.getRequestApi();
+
         // Connectivity is checked before the offline-mode branch, so even canned responses are
         // delivered only when Global.isNetworkAvailable reports a network.
         if (Global.isNetworkAvailable(BaseApplication.getInstance())) {
-            RequestApi requestApi = baseRequest.getRequestApi();
-
             // To disable caching
             baseRequest.setShouldCache(false);
             // Logs the API value, URL and parameters of every request that passes the connectivity
@@ -97,89 +97,88 @@
             // answers from DummyData instead.
             if (BuildConfig.IS_OFFLINE_MODE) {
 
-                JSONObject serverResponses;
                 // Each RequestApi value is paired with one request subclass, and each cast assumes
                 // that pairing, so a request whose getRequestApi returns another type's value
-                // fails with ClassCastException. deliverResponse is called directly, before
-                // makeRequest returns.
-                switch (baseRequest.getRequestApi()) {
+                // fails with ClassCastException before its canned response is read.
+                // deliverResponse is called directly, before makeRequest returns.
+                switch (requestApi) {
                     // Login is answered with the customer profile entry rather than a key named
                     // for login.
                     case kLOGIN:
-                        serverResponses = DummyData.getDummyResponse(DummyData.Keys.kCUSTOMER_PROFILE);
-                        ((LoginRequest) baseRequest).deliverResponse(serverResponses);
+                        ((LoginRequest) baseRequest).deliverResponse(
+                                DummyData.getDummyResponse(DummyData.Keys.kCUSTOMER_PROFILE));
                         break;
 
                     case kBILL_LIST:
-                        serverResponses = DummyData.getDummyResponse(DummyData.Keys.kBILL_LIST);
-                        ((BillRequest) baseRequest).deliverResponse(serverResponses);
+                        ((BillRequest) baseRequest).deliverResponse(
+                                DummyData.getDummyResponse(DummyData.Keys.kBILL_LIST));
                         break;
 
                     case kBILL_DETAILS:
-                        serverResponses = DummyData.getDummyResponse(DummyData.Keys.kBILL_DETAILS);
-                        ((BillDetailsRequest) baseRequest).deliverResponse(serverResponses);
+                        ((BillDetailsRequest) baseRequest).deliverResponse(
+                                DummyData.getDummyResponse(DummyData.Keys.kBILL_DETAILS));
                         break;
 
                     case kPAYMENT_STATUS:
-                        serverResponses = DummyData.getDummyResponse(DummyData.Keys.kPAYMENT_STATUS);
-                        ((PaymentStatusRequest) baseRequest).deliverResponse(serverResponses);
+                        ((PaymentStatusRequest) baseRequest).deliverResponse(
+                                DummyData.getDummyResponse(DummyData.Keys.kPAYMENT_STATUS));
                         break;
 
                     case kREWARDS:
-                        serverResponses = DummyData.getDummyResponse(DummyData.Keys.kREWARDS);
-                        ((RewardsRequest) baseRequest).deliverResponse(serverResponses);
+                        ((RewardsRequest) baseRequest).deliverResponse(
+                                DummyData.getDummyResponse(DummyData.Keys.kREWARDS));
                         break;
 
                     case kREWARDS_VOUCHER:
-                        serverResponses = DummyData.getDummyResponse(DummyData.Keys.kREWARDS_VOUCHERS);
-                        ((RewardsVoucherRequest) baseRequest).deliverResponse(serverResponses);
+                        ((RewardsVoucherRequest) baseRequest).deliverResponse(
+                                DummyData.getDummyResponse(DummyData.Keys.kREWARDS_VOUCHERS));
                         break;
 
                     case kREWARDS_FORM:
-                        serverResponses = DummyData.getDummyResponse(DummyData.Keys.kREWARDS_FORM);
-                        ((RewardsFormRequest) baseRequest).deliverResponse(serverResponses);
+                        ((RewardsFormRequest) baseRequest).deliverResponse(
+                                DummyData.getDummyResponse(DummyData.Keys.kREWARDS_FORM));
                         break;
 
                     // Key names do not all mirror the enum names: here kAUTOPAY_BANK_LIST reads
                     // kBANK_LIST, and kREWARDS_VOUCHER reads kREWARDS_VOUCHERS.
                     case kAUTOPAY_BANK_LIST:
-                        serverResponses = DummyData.getDummyResponse(DummyData.Keys.kBANK_LIST);
-                        ((AutopayBankListRequest) baseRequest).deliverResponse(serverResponses);
+                        ((AutopayBankListRequest) baseRequest).deliverResponse(
+                                DummyData.getDummyResponse(DummyData.Keys.kBANK_LIST));
                         break;
 
                     case kAUTOPAY_TERMINATION:
-                        serverResponses = DummyData.getDummyResponse(DummyData.Keys.kAUTOPAY_TERMINATION);
-                        ((AutopayTerminationRequest) baseRequest).deliverResponse(serverResponses);
+                        ((AutopayTerminationRequest) baseRequest).deliverResponse(
+                                DummyData.getDummyResponse(DummyData.Keys.kAUTOPAY_TERMINATION));
                         break;
 
                     case kAUTOPAY_SUBMISSION:
-                        serverResponses = DummyData.getDummyResponse(DummyData.Keys.kAUTOPAY_SUBMISSION);
-                        ((AutopaySubmissionRequest) baseRequest).deliverResponse(serverResponses);
+                        ((AutopaySubmissionRequest) baseRequest).deliverResponse(
+                                DummyData.getDummyResponse(DummyData.Keys.kAUTOPAY_SUBMISSION));
                         break;
 
                     case kCHANGE_PLAN_PRODUCTS:
-                        serverResponses = DummyData.getDummyResponse(DummyData.Keys.kCHANGE_PLAN_PRODUCTS);
-                        ((ChangePlanProductsRequest) baseRequest).deliverResponse(serverResponses);
+                        ((ChangePlanProductsRequest) baseRequest).deliverResponse(
+                                DummyData.getDummyResponse(DummyData.Keys.kCHANGE_PLAN_PRODUCTS));
                         break;
 
                     case kCHANGE_PLAN_SLOF:
-                        serverResponses = DummyData.getDummyResponse(DummyData.Keys.kCHANGE_PLAN_SLOF);
-                        ((ChangePlanSlofRequest) baseRequest).deliverResponse(serverResponses);
+                        ((ChangePlanSlofRequest) baseRequest).deliverResponse(
+                                DummyData.getDummyResponse(DummyData.Keys.kCHANGE_PLAN_SLOF));
                         break;
 
                     case kCPE_CHECK:
-                        serverResponses = DummyData.getDummyResponse(DummyData.Keys.kCPE_CHECK);
-                        ((CpeCheckRequest) baseRequest).deliverResponse(serverResponses);
+                        ((CpeCheckRequest) baseRequest).deliverResponse(
+                                DummyData.getDummyResponse(DummyData.Keys.kCPE_CHECK));
                         break;
 
                     case kCPE_RETRIEVE_INFO:
-                        serverResponses = DummyData.getDummyResponse(DummyData.Keys.kCPE_RETRIEVE_INFO);
-                        ((CpeRetrieveInfoRequest) baseRequest).deliverResponse(serverResponses);
+                        ((CpeRetrieveInfoRequest) baseRequest).deliverResponse(
+                                DummyData.getDummyResponse(DummyData.Keys.kCPE_RETRIEVE_INFO));
                         break;
 
                     case kCPE_SUBMIT:
-                        serverResponses = DummyData.getDummyResponse(DummyData.Keys.kCPE_SUBMIT);
-                        ((CpeSubmitRequest) baseRequest).deliverResponse(serverResponses);
+                        ((CpeSubmitRequest) baseRequest).deliverResponse(
+                                DummyData.getDummyResponse(DummyData.Keys.kCPE_SUBMIT));
                         break;
 
                     // Any RequestApi value without a case here only logs an error; no listener
@@ -201,7 +200,7 @@
 
             // notify the listener that there is no connection
             baseRequest.apiResponseListener
-                    .onErrorResponse(baseRequest.getRequestApi(), new NoConnectionError());
+                    .onErrorResponse(requestApi, new NoConnectionError());
         }
 
     }
